Apps that share into chat cannot say what kind of conversation they want the content to go to. The select screen always offers every stored single chat and group chat, and it always offers to start a new chat with a contact. Some sharing apps only make sense for group chats, and others only for one-to-one chats. The caller should be able to limit the list to single chats or to group chats through the share intent. When only group chats are wanted, the new-contact entry should not appear. Callers that pass nothing must see exactly what they see today.

Today onPageLoad reads every stored conversation from TableLastMsg on the SmackIMClient executor. The outer check `conversation.getConversationType() == 0 || 1 == conversation.getConversationType()` keeps single chats (0) and group chats (1) as ChatCardChooseListModel rows, provided parseJsonInfo returns a model. Nothing in the incoming intent affects that check. A sharing app that can only deliver to groups, or only to people, has no way to say so. Its users can pick a target the app never meant to allow. The top view added in addTopView also always offers the contact chooser, which probably always yields a single person.

The incoming intent is the natural channel for this. The screen already reads `app_package` from it in shareResult, and sendMessageToHX forwards all of its extras to the send screen. So I add an optional int extra named `conversation_type`, because the calling app has to use that name. A value of 0 means single chats only and 1 means group chats only. Any other value, or no extra at all, means both. These are the same numbers the code already uses for the conversation types, so a caller does not have to learn a second encoding. A string extra such as "1" is not understood by getIntExtra and counts as no extra. That gives the same result as today, which is the safe fallback.

I read the extra once, in initValues, into a field `conversationTypeFilter`, and only 0 or 1 are kept. This happens before addTopView, which needs the value. It also happens before onCreate switches the load state to LOADING, which is what starts onPageLoad. So the runnable on the executor only ever reads a value that was settled on the main thread before the load began. Any later reload of the page reads the same value. I do not re-read the intent inside the runnable. A single read keeps the top view and the list in agreement.

The outer check in onPageLoad becomes a call to a small helper, isConversationTypeShown. It still rejects every type other than 0 and 1, as the present condition does. For 0 and 1 it accepts the type when the filter is "all" or equals that type. I leave the inner branches alone. They still fill group rows with the group ID, name and shorthand, and single rows with the user ID, nick name, HX code as login name, and sex. The only difference is which conversations reach them. The Chinese type comment above the condition stays, with a short note that the caller may narrow it.

For the new-chat entry, the contact chooser is opened with mark 1. Its result is handled under REQUEST_CODE_NEW_CHAT exactly like a tapped row, and it is described as picking a contact. So it probably always produces a single-chat target. When the caller asked for group chats only, offering it would defeat the limit. I therefore hide the whole inflated top view with View.GONE, rather than only the text inside it, so that no empty strip is left. With the "single only" filter or no filter, the entry stays as it is.

I considered filtering in the adapter or after the list is built. That would leave `list` holding rows that the list view does not show, and onItemClick indexes `list` by position, so the positions would drift. Filtering while the list is built keeps `list` and the adapter identical, as they are now. I also considered a boolean flag such as "groups only". It would not cover the single-only case, and it would not line up with the existing type numbers.

Two examples. A share intent from the existing entry stub carries no `conversation_type`. The filter stays at -1, every single and group conversation with parseable info appears, and the top entry is visible, all as today. A share intent with `conversation_type` set to 1 and a store holding two single chats and one group gives a single group row today's code would show next to the two single rows, and the new-chat entry is gone. A value of 2 falls back to showing both, the same as no extra.

Because sendMessageToHX copies all incoming extras, the send screen will now also receive `conversation_type` when the caller sets it. It probably ignores unknown extras, but that still has to be checked. shareResult, the back button, the back key and the result codes 100 and -2 are untouched, so cancelling with the back key still reports "cancel" to the source app.

A test should start the activity with `conversation_type` set to 1 over a store that holds both kinds. It should assert that the adapter count equals the number of groups and that the top view is gone. The same test with 0 should show only single rows and a visible entry. A case without the extra, and one with an out-of-range value, should both list everything. The existing back-key test should pass unchanged.

The header comment says the screen keeps single and group chats and always shows the new-chat entry. Once the option exists that is no longer always true, so I extend that comment to describe the extra and the hidden entry.

@@ -1,7 +1,9 @@
 /*
  * Lets another app share content into chat by choosing a conversation. onPageLoad reads all stored
  * conversations through SmackIMClient, keeps single and group chats as ChatCardChooseListModel
- * rows and shows them; a top entry opens a contact chooser for a new chat. Either choice opens
+ * rows and shows them; a top entry opens a contact chooser for a new chat. The calling app may
+ * pass an int conversation_type extra (0 single chats only, 1 group chats only, anything else or
+ * absent shows both); with group chats only, the new-chat entry is hidden. Either choice opens
  * ChatHXShareSendMessageActivity with the incoming intent's extras plus the chosen model.
  * shareResult reports success, cancel or failure back to the calling app's entry activity and then
  * finishes. The back button and the back key both report a cancel.
@@ -46,6 +48,19 @@
      */
     private static final int REQUEST_CODE_NEW_CHAT = 10;
     private static final int REQUEST_CODE_SEND_MESSAGE = 11;
+    /**
+     * Optional int extra of the incoming intent that limits which conversations are offered:
+     * 0 for single chats only, 1 for group chats only. Any other value, or no extra, keeps both.
+     */
+    private static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+    private static final int CONVERSATION_TYPE_ALL = -1;
+    private static final int CONVERSATION_TYPE_SINGLE = 0;
+    private static final int CONVERSATION_TYPE_GROUP = 1;
+    /**
+     * Read once in initValues, before the first load, and only read afterwards, also from the
+     * runnable in onPageLoad.
+     */
+    private int conversationTypeFilter = CONVERSATION_TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
     }
 
     private void initValues() {
+        conversationTypeFilter = readConversationTypeFilter();
         addTopView();
     }
 
@@ -90,8 +106,8 @@
                 // A fresh list on each load, so reloading does not append to earlier rows.
                 list = new ArrayList<>();
                 for (HMConversation conversation : conversationList) {
-                    // 0：单聊，1：群聊
-                    if (conversation.getConversationType() == 0 || 1 == conversation.getConversationType()) {
+                    // 0：单聊，1：群聊; the calling app may narrow this to one of the two.
+                    if (isConversationTypeShown(conversation.getConversationType())) {
                         ChatCardChooseListModel model = new ChatCardChooseListModel();
                         // Conversations whose stored info parses to null are skipped.
                         TransferParaModel paraModel = conversation.parseJsonInfo();
@@ -180,6 +196,11 @@
         View topView = View.inflate(getPageContext(), R.layout.include_chat_hxshare_select_conversation_top, null);
         TextView text = (TextView) getViewByID(topView, R.id.tv_select_conversation_create);
         topViewManager().topView().addView(topView);
+        // The contact chooser starts a chat with a person, so it is hidden when only group chats
+        // are wanted.
+        if (conversationTypeFilter == CONVERSATION_TYPE_GROUP) {
+            topView.setVisibility(View.GONE);
+        }
         text.setOnClickListener(v -> {
             Intent intent = new Intent(getPageContext(), ChatCardChooseContactsListActivity.class);
             // Passes mark 1 to the contact chooser; its answer comes back under
@@ -187,6 +208,31 @@
             intent.putExtra("mark", 1);
             startActivityForResult(intent, REQUEST_CODE_NEW_CHAT);
         });
+    }
+
+    /**
+     * Reads the conversation type limit from the incoming intent; only 0 and 1 narrow the list.
+     *
+     * @return 0, 1 or CONVERSATION_TYPE_ALL
+     */
+    private int readConversationTypeFilter() {
+        int type = getIntent().getIntExtra(EXTRA_CONVERSATION_TYPE, CONVERSATION_TYPE_ALL);
+        if (type == CONVERSATION_TYPE_SINGLE || type == CONVERSATION_TYPE_GROUP) {
+            return type;
+        }
+        return CONVERSATION_TYPE_ALL;
+    }
+
+    /**
+     * Whether a stored conversation of the given type is offered as a row.
+     *
+     * @param conversationType
+     */
+    private boolean isConversationTypeShown(int conversationType) {
+        if (conversationType != CONVERSATION_TYPE_SINGLE && conversationType != CONVERSATION_TYPE_GROUP) {
+            return false;
+        }
+        return conversationTypeFilter == CONVERSATION_TYPE_ALL || conversationTypeFilter == conversationType;
     }
 
     @Override
